An expand request that lacks one of the four string-array resource ids, or carries an id that is not a string array, makes the resource lookup throw inside the worker thread. The service crashes and the persisted status stays EXPANDING, so the app keeps reporting that it is loading, expanding and saving. Arrays of different lengths are passed on unchecked, even though they describe the same tracks. An expansion with unusable resources should end like any other failed expansion: an ERROR_EXPANDING status and an error broadcast that also names the resource extra at fault.

The expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then calls resources.getStringArray on every id, one after another, and hands the four arrays to the expander's addTracks. The comment above the reads already says that callers must provide ids of string-array resources. Nothing enforces that. Resources.getStringArray throws Resources.NotFoundException when the id is unknown and also when the id names a resource that is not a string array. An absent extra arrives as 0, which is never a valid resource id, so it always throws.

Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread and takes the process down. That is bad enough, but the status makes it worse. setStatus(PlaylistStatus.EXPANDING) runs and is committed to shared preferences before the arrays are read, and no later status is ever written. getStatus reads only the persisted value, and isLoading, isExpanding and isSaving all treat EXPANDING as true. After one bad expand request, every one of those helpers keeps returning true until some later request overwrites the status. The activity checks isLoading, isExpanding and isSaving before deciding what to do, so the wedge would be felt there.

A concrete case today: the source playlist has id "p1", EXTRA_FILES_RES_ID names a valid array, and EXTRA_TITLES_RES_ID is omitted. The files array is read, then getStringArray(0) throws. No broadcast is sent, the service dies, and the stored status is the string EXPANDING. Under the new lines the same request reads files, finds the titles id to be 0, and stores ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1", and the titles extra's key as the name of the extra at fault. After that the request returns.

The second weakness is length. The branch comment calls the four arrays parallel: the existing tracks come first, then one entry per index from files, titles, descriptions and track types. If the files array has three items and the titles array two, the current code passes both straight to addTracks. What happens next depends on the expander and is probably not a clean playlist. Either a track ends up without a title or an index runs off the end. Under the new lines the titles array is compared with the files array right after it is read. A length of 2 against 3 fails, and the error names the titles extra.

I want the checks to run before an expander exists. onDestroy and onStartCommand both look at the expander field to cancel it, and the tail of the branch reads expander.isCancelled(). Creating an expander only once all four arrays are known to be usable keeps those paths meaningful. It also means a failed validation can never be mistaken for a cancellation. The cancelled check ahead of the reads stays where it is, so a cancel that arrives first still wins with CANCELLED_EXPANDING.

For the lookup itself I am adding a small static helper, readStringArray, that takes the Resources and an id. It returns null for 0 and catches Resources.NotFoundException, printing the stack trace the way the file already does for IOException. It returns null in that case too. Rejecting 0 up front avoids an exception for the commonest mistake, a forgotten extra. The catch covers both an unknown id and a resource of the wrong type. Since getStringArray is documented never to return null, null from the helper always means the id was unusable.

The loop in the branch walks the four ids alongside the names of their extras. Each array is compared with the first, so an empty files array together with three empty siblings is accepted, as it is today. An expansion that adds no tracks is not newly forbidden. The short-circuit on the null test means the comparison never reads a null arrays[0]: when i is 0 and the read fails, the null test stops it first. A mismatch blames the later array, not files. Files is the reference, so the array that disagrees with it is the one named.

I considered simply returning null from a helper and letting the existing tail report ERROR_EXPANDING. The tail already sends an error broadcast with the playlist id when playlist is null, so that would be the smallest fix. But a receiver would then have no way to tell a bad resource id from an expander that produced nothing. The failure comes from the request, not from the data, so the sender is best placed to fix it if told which extra is wrong. The new broadcast extra carries the key of the failing RES_ID extra, for example the value of EXTRA_TITLES_RES_ID. Receivers can compare it with the constants they already use to build the request.

To carry that extra, broadcastError gains a three-argument form, and the existing two-argument form delegates to it with null. Every current call site keeps its exact broadcast, because the new extra is added only when it is non-null. This follows the rule already stated in that method's comment that null fields are omitted rather than added. The status still comes from the field, so setStatus(ERROR_EXPANDING) must precede the broadcast, and in the new branch it does.

The early return on validation failure also matters for EXTRA_SAVE_AFTER_EXPANDING. Today, if the build yields null, the tail sends ERROR_EXPANDING and never reaches savePlaylist. Returning straight after the error keeps that: a request with bad resources neither replaces currentPlaylist nor writes a file. currentPlaylist is assigned only in the success path, so the last good playlist stays in place.

The case where getResources returns null keeps its present outcome. The arrays stay null, no expander is created, playlist stays null, and the tail reports ERROR_EXPANDING with the playlist id and no extra name. That path never involved a bad request extra, so naming one would be wrong. I am also dropping the redundant checks `else if (sourcePlaylist != null)` and `if (expander != null)` inside this block. Both conditions are always true at that point, since the block is already inside the non-null source branch and a constructor never returns null.

Several comments need mending. The comment on the id reads must stop telling callers the service depends on them and instead say what happens to a bad id. The comment on the EXTRA constants lists which extras appear only in broadcasts, so it gains the new one and what it holds. The file's header comment gets a sentence saying that expansion resources are checked and reported rather than fatal. The constant uses the same key prefix as the other extras. No stored preference value or existing key changes.

A test should pin down a few cases. An expand request with a missing titles id must end with status ERROR_EXPANDING, not EXPANDING, with isExpanding false afterwards and one BROADCAST_ERROR naming EXTRA_TITLES_RES_ID together with the source playlist id. A request whose titles array is shorter than its files array must fail the same way, leave currentPlaylist unchanged and write nothing even when SAVE_AFTER_EXPANDING is true. A request with four valid arrays of equal length must still produce BROADCAST_PLAYLIST_EXPANDED. A cancel that arrives before the request must still give CANCELLED_EXPANDING without the new extra.

@@ -5,7 +5,9 @@
  * flag and the shared store and expander fields. The static currentPlaylist links the actions:
  * loading and expanding set it on success, expanding and saving read it. Status changes pass
  * through setStatus, which persists them to shared preferences so the static getStatus, isLoading,
- * isExpanding and isSaving helpers can query them from any context.
+ * isExpanding and isSaving helpers can query them from any context. Expansion reads and checks its
+ * four string-array resources before building, so an unusable resource id is reported as an
+ * expansion error rather than failing the worker thread.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -44,8 +46,9 @@
 
     /**
      * Loading reads FILENAME and MAX_AGE_MILLISECS, expansion reads the four RES_ID string-array
-     * ids and SAVE_AFTER_EXPANDING, and STATUS and PLAYLIST_ID appear only in broadcasts sent from
-     * here.
+     * ids and SAVE_AFTER_EXPANDING, and STATUS, PLAYLIST_ID and INVALID_RES_EXTRA appear only in
+     * broadcasts sent from here. INVALID_RES_EXTRA holds the key of the RES_ID extra whose
+     * resource made an expansion fail.
      */
     public static final String EXTRA_FILENAME = "com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev491009.app476806.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -56,6 +59,7 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev491009.app476806.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_INVALID_RES_EXTRA = "com.mivorio.dev491009.app476806.PlaylistManager.extra.INVALID_RES_EXTRA";
 
     /**
      * Preferences file that holds the last status under PREFS_KEY_STATUS, shared by setStatus and
@@ -214,8 +218,8 @@
                 String playlistId = null;
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.getId();
-                    // Absent ids default to 0, and each is passed to getStringArray, so callers
-                    // must provide ids of string-array resources.
+                    // Absent ids default to 0; each id is read through readStringArray below, and
+                    // one that gives no usable string array ends the request with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
@@ -236,21 +240,38 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.getId());
                         return;
-                    } else if (sourcePlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName());
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Builds a playlist with the source's id and name, its existing
-                                // tracks first and then entries from the four parallel arrays; a
-                                // null result leads to ERROR_EXPANDING below.
-                                playlist = expander.setTracks(sourcePlaylist.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+                    }
+                    // Each array is read and checked before an expander exists: a 0 id, an id
+                    // naming no string-array resource, or an array whose length differs from the
+                    // files array stops the request with ERROR_EXPANDING, the source id and the
+                    // key of the offending extra, and nothing is saved.
+                    String[][] arrays = null;
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        final int[] resIds = {filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId};
+                        final String[] resExtras = {EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID,
+                                EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID};
+                        arrays = new String[resIds.length][];
+                        for (int i = 0; i < resIds.length; i++) {
+                            arrays[i] = readStringArray(resources, resIds[i]);
+                            // The arrays are parallel, so one of another length would pair
+                            // files with the wrong titles, descriptions or track types.
+                            if ((arrays[i] == null) || (arrays[i].length != arrays[0].length)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId, resExtras[i]);
+                                return;
                             }
                         }
+                    }
+                    if (arrays != null) {
+                        expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName());
+                        // Builds a playlist with the source's id and name, its existing tracks
+                        // first and then entries from the four parallel arrays; a null result
+                        // leads to ERROR_EXPANDING below.
+                        playlist = expander.setTracks(sourcePlaylist.getTracks())
+                                .addTracks(arrays[0], arrays[1], arrays[2], arrays[3])
+                                .build();
                     }
                     // Cancellation during the build overrides the result, so currentPlaylist is
                     // not replaced by a cancelled expansion.
@@ -293,6 +314,24 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Read a string-array resource used for expansion, returning null instead of throwing when
+     * the id is 0, names no resource, or names a resource that is not a string array.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource id; an absent extra arrives as 0.
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown both for an unknown id and for a resource that is not a string array.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -439,8 +478,15 @@
      * Send a broadcast error message.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Send a broadcast error message that can also name the request extra at fault.
+     */
+    private void broadcastError(String filename, String playlistId, String invalidExtra) {
         // The status sent is whatever the field holds now, so callers set the failure status
-        // first; a null filename or id is omitted rather than added as an extra.
+        // first; a null filename, id or extra name is omitted rather than added as an extra.
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -451,6 +497,9 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (invalidExtra != null) {
+            intent.putExtra(EXTRA_INVALID_RES_EXTRA, invalidExtra);
+        }
         sendBroadcast(intent);
     }
 
